The preset mapper only works on a scale from -100 to 100. A control that runs from -50 to 50, or from -200 to 200, gets bands built for the wrong ends: results can leave its scale, and a preset above 100 is not even reached from input 0. Let whoever creates a mapper state how far its scale reaches on either side of zero. A reach that is zero, negative, infinite or not a number should be refused with an exception. The text form should show a non-standard reach. Mappers created with only a preset must behave and print exactly as they do today.

The mapper shifts a symmetric scale so that input 0 lands on presetValue, and it folds whatever no longer fits into a side band with the opposite sign. The shape of that idea does not depend on the number 100. The constructor, however, writes the ends of the scale as the literals -100.0f and 100.0f in five of the six basic ranges: outputRange, leftInputRange, leftOutputRange and rightInputRange, and again in rightOutputRange. Only inputRange is derived purely from other values. That is the whole cause of the limitation.

A concrete case shows what goes wrong. Take a control running from -50 to 50 with presetValue 20. Today outputRange is -80..100 and inputRange is -100..80, so input 0 correctly gives 20, but input 40 lies in the main band and gives 60, and input 50 gives 70. Both results are beyond the end of the control. The fold that should bring them back starts only at input 80, which such a control never sends.

With the scale ending at 50, the same formulas give an outputRange of -30..50 and an inputRange of -50..30. Input 0 still gives 20, input 30 gives exactly 50, input 40 falls in the right band 30..50 and gives -40, and input 50 gives -50. The negative side behaves the same way: for presetValue -20, input -40 gives -60 today, whereas on the narrower scale it falls in the left band -50..-30 and gives 40.

Wider scales fail differently. With presetValue 150 the present constructor builds outputRange as 50..100 and inputRange as -100..-50, so input 0 is not in the main band at all. It drops into the right band, -50..100 onto 50..-100, and comes out as 0 instead of 150. With the ends at 200, outputRange becomes -50..200 and inputRange -200..50, and input 0 gives 150 as the class promises.

I want a single number for the reach, called limit, and not separate lower and upper ends. The side bands are built by negating the edges of inputRange, and negation only lands back on the scale when the scale is symmetric around zero. Independent ends would need a different folding rule, which is a different mapper and not an option on this one.

Another route would be for callers to rescale their values to -100..100 before mapping and scale the results back afterwards. That works arithmetically, but presetValue would have to be rescaled as well, and every caller would have to repeat the same factor in both directions. The class already holds all the ranges, so the constructor is the natural place to take the limit, and the mapping methods can go on using the stored pairs as they do now.

The one-argument constructor stays and hands over to the new one with DEFAULT_LIMIT, which is 100.0f. Since -limit for that value is the same float as the literal -100.0f, each range comes out with the same bounds as before. I expect most code to keep using that form, so it matters that nothing about its results shifts, including which band a value on a shared edge belongs to.

A limit of zero would collapse the scale to a point, a negative one would turn its ends around, and an infinite one would yield bounds that cannot be subtracted meaningfully. I therefore reject all of them with an IllegalArgumentException before any range is built. Writing the check as a negated limit > 0.0f also catches NaN, because every comparison with NaN is false; a plain limit <= 0.0f would let it through.

I do not add a matching check for presetValue. The one-argument form accepts 150 today and produces ranges from it, and because it now goes through the same constructor, a rejection there would turn an accepted call into an exception. The parameter description says instead that presetValue is expected to lie within the scale and that this is not verified. Anyone who has such a preset now has a proper remedy, which is to pass a larger limit.

I also make limit a public final field, in line with presetValue and the ranges beside it. The text form should reveal it too, since two mappers with the same preset may now behave differently. I append it only when it differs from DEFAULT_LIMIT, so that the existing text is untouched for every mapper created with just a preset. The bounds of the printed ranges would technically let a reader work the limit out, but stating it is kinder.

Several comments quote numbers that hold only on the standard scale, and they would become misleading. The class description speaks of -100 to 100 and says the ranges come from presetValue alone. The worked examples in the constructor, in mapSecondary and in selectLeftRange all assume ends at 100. I keep those examples, because they are useful, and state the limit they belong to; the constructor also gains a short example for a limit of 50.

Tests should pin the standard scale first: for presetValue 20, inputs 0, 80 and 90 give 20, 100 and -90 through either constructor when the limit is 100, and the text form is identical for both. Then, with limit 50, presetValue 20 should map 0, 30, 40 and 50 to 20, 50, -40 and -50, and presetValue -20 should map -40 to 40. Sending -40 back through mapPrimary for presetValue 20 should return 40. With limit 200, presetValue 150 should be what input 0 yields. Finally, zero, a negative number, infinity and NaN should each be refused as a limit, and a mapper with limit 50 should mention it in its text.

@@ -1,8 +1,9 @@
 /*
- * Maps values on a -100 to 100 scale so that input 0 lands on presetValue. mapSecondary goes from
- * input to output and mapPrimary goes back. Each one picks a pair of ranges for the value, either
- * the main band or a left or right side band, and interpolates linearly within it. All ranges are
- * fixed in the constructor from presetValue.
+ * Maps values on a -limit to limit scale so that input 0 lands on presetValue. The limit is 100
+ * unless the creator passes another one. mapSecondary goes from input to output and mapPrimary
+ * goes back. Each one picks a pair of ranges for the value, either the main band or a left or
+ * right side band, and interpolates linearly within it. All ranges are fixed in the constructor
+ * from presetValue and limit.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 @StabilityInferred(parameters = 1)
 public final class TwoWayPresetInterpolator implements FloatMapper {
     public static final int stabilityFlags = 0;
+    /** The limit of a mapper that is created with only a preset value. */
+    public static final float DEFAULT_LIMIT = 100.0f;
     public final float presetValue;
+    /** How far the scale reaches on either side of 0, for both input and output. */
+    public final float limit;
     @NotNull
     public final Pair<Float, Float> outputRange;
     @NotNull
@@ -37,18 +42,42 @@
     @NotNull
     public final Pair<Pair<Float, Float>, Pair<Float, Float>> range;
 
+    /**
+     * Creates a mapper for the standard scale from -100 to 100.
+     *
+     * @param presetValue the output that input 0 lands on
+     */
     public TwoWayPresetInterpolator(float presetValue) {
+        this(presetValue, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a mapper for a scale from -limit to limit.
+     *
+     * @param presetValue the output that input 0 lands on; it is expected to lie within the
+     *                    scale, which is not verified
+     * @param limit       how far the scale reaches on either side of 0
+     * @throws IllegalArgumentException if limit is zero, negative, infinite or NaN
+     */
+    public TwoWayPresetInterpolator(float presetValue, float limit) {
+        // The negated comparison also catches NaN.
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be positive and finite, but was " + limit);
+        }
         this.presetValue = presetValue;
-        // For presetValue 20, outputRange is -80..100 and inputRange is -100..80, the same band
-        // shifted back by 20. The left band -100..-100 collapses to a point, and the right band
-        // 80..100 maps to -80..-100. For -20 the side bands swap: left input -100..-80 maps to
-        // output 100..80, and right input 100..100 collapses.
-        this.outputRange = TuplesKt.to(Float.valueOf(RangesKt.coerceAtLeast(presetValue - 100.0f, -100.0f)), Float.valueOf(RangesKt.coerceAtMost(presetValue + 100.0f, 100.0f)));
+        this.limit = limit;
+        // For presetValue 20 and limit 100, outputRange is -80..100 and inputRange is -100..80,
+        // the same band shifted back by 20. The left band -100..-100 collapses to a point, and the
+        // right band 80..100 maps to -80..-100. For -20 the side bands swap: left input -100..-80
+        // maps to output 100..80, and right input 100..100 collapses.
+        // With limit 50 and presetValue 20, outputRange is -30..50, inputRange is -50..30 and the
+        // right band 30..50 maps to -30..-50.
+        this.outputRange = TuplesKt.to(Float.valueOf(RangesKt.coerceAtLeast(presetValue - limit, -limit)), Float.valueOf(RangesKt.coerceAtMost(presetValue + limit, limit)));
         this.inputRange = TuplesKt.to(Float.valueOf(lowerValue(this.outputRange) - presetValue), Float.valueOf(upperValue(this.outputRange) - presetValue));
-        this.leftInputRange = TuplesKt.to(Float.valueOf(-100.0f), Float.valueOf(lowerValue(this.inputRange)));
-        this.leftOutputRange = TuplesKt.to(Float.valueOf(100.0f), Float.valueOf(-lowerValue(this.inputRange)));
-        this.rightInputRange = TuplesKt.to(Float.valueOf(upperValue(this.inputRange)), Float.valueOf(100.0f));
-        this.rightOutputRange = TuplesKt.to(Float.valueOf(-upperValue(this.inputRange)), Float.valueOf(-100.0f));
+        this.leftInputRange = TuplesKt.to(Float.valueOf(-limit), Float.valueOf(lowerValue(this.inputRange)));
+        this.leftOutputRange = TuplesKt.to(Float.valueOf(limit), Float.valueOf(-lowerValue(this.inputRange)));
+        this.rightInputRange = TuplesKt.to(Float.valueOf(upperValue(this.inputRange)), Float.valueOf(limit));
+        this.rightOutputRange = TuplesKt.to(Float.valueOf(-upperValue(this.inputRange)), Float.valueOf(-limit));
         this.leftRange = TuplesKt.to(this.leftInputRange, this.leftOutputRange);
         this.rightRange = TuplesKt.to(this.rightInputRange, this.rightOutputRange);
         this.range = TuplesKt.to(this.inputRange, this.outputRange);
@@ -69,8 +98,8 @@
 
     @Override
     public float mapSecondary(float value) {
-        // With presetValue 20, input 0 lies in -100..80 and maps to 20, while 90 falls in the
-        // right band and maps to -90. With -20, input -90 maps to 90.
+        // With presetValue 20 and limit 100, input 0 lies in -100..80 and maps to 20, while 90
+        // falls in the right band and maps to -90. With -20, input -90 maps to 90.
         Pair<Pair<Float, Float>, Pair<Float, Float>> range = selectLeftRange(value);
         Pair<Float, Float> source = range.getFirst();
         Pair<Float, Float> target = range.getSecond();
@@ -107,7 +136,7 @@
 
     public final Pair<Pair<Float, Float>, Pair<Float, Float>> selectLeftRange(float value) {
         // The main band is tested first, so a value on a shared edge, such as 80 for presetValue
-        // 20, uses the main band rather than the right band.
+        // 20 and limit 100, uses the main band rather than the right band.
         return isInRange(this.inputRange, value) ? this.range : isInRange(this.leftInputRange, value) ? this.leftRange : this.rightRange;
     }
 
@@ -126,6 +155,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "TwoWayPresetProgressInterpolator(presetValues=" + this.presetValue + ", outputRange=" + this.outputRange + ", inputRange=" + this.inputRange + ", leftInputRange=" + this.leftInputRange + ", leftOutputRange=" + this.leftOutputRange + ", rightInputRange=" + this.rightInputRange + ", rightOutputRange=" + this.rightOutputRange + ", leftRange=" + this.leftRange + ", rightRange=" + this.rightRange + ", range=" + this.range + ')';
+        // The limit is named only when it is not the standard one.
+        String limitText = this.limit == DEFAULT_LIMIT ? "" : ", limit=" + this.limit;
+        return "TwoWayPresetProgressInterpolator(presetValues=" + this.presetValue + ", outputRange=" + this.outputRange + ", inputRange=" + this.inputRange + ", leftInputRange=" + this.leftInputRange + ", leftOutputRange=" + this.leftOutputRange + ", rightInputRange=" + this.rightInputRange + ", rightOutputRange=" + this.rightOutputRange + ", leftRange=" + this.leftRange + ", rightRange=" + this.rightRange + ", range=" + this.range + limitText + ')';
     }
 }
